The coupon test for the centre and brand pages spells out the same receive step three times: tap a row, then wait for its toast. The repeat tap never confirms which coupon its row shows. State the step once and have every tap check the coupon number first, so a wrong row fails clearly. All existing toast and server-record checks must stay.

The test goes through the same small routine for every coupon it receives. It finds a row, clicks tv_receive2 in it, and waits until ShadowToast.getTextOfLatestToast() returns the expected text. That happens twice for cp2 in the centre and once for cp3 on the brand page. The copies have drifted. Two of them compare tv_couponId2 with the expected number before tapping, while the repeat tap on cp2 does not. The explanation of why a wait is needed at all sits beside only one of the three.

I want one private method, receive, that takes the list, the position, the coupon id and the expected toast. Those four values are all that differs between the taps. It checks the number, clicks and waits for the toast, so each call reads as a single statement of what is tapped and what the user should be told. I keep the toast text as an argument instead of a success flag, because the literal message is what the test pins down and it should stay readable at the call.

The record in user.coupons stays outside the method. For cp2 the present code asserts the key immediately once the success toast is up, and for cp3 it waits for the key and the toast together, since they may arrive in either order. Folding the key into the shared wait would turn the strict cp2 assertion into a patient one, which loosens it. So assertTrue stays where it is, and the brand page waits for the toast through receive and then for the cp3 key. If the key lands first, the second wait is satisfied at once; if it lands later, the wait covers it. Both conditions are still required, assuming a recorded coupon is not removed again, which is probably so.

The repeat tap shows the gain. After the first tap the latest toast is 领取成功, and the second must end in 您已领取过该优惠券. With row 1 still showing cp2, the present lines and the new ones both reach that message. Suppose instead that row 1 shows cp3 by then. Today the tap goes to the wrong coupon, and the only symptom is probably a wait that never sees the refusal. With receive, the comparison fails before the click, with 券编号：cp2 expected and 券编号：cp3 found.

The new check does assume that a received coupon keeps its place and its number in the list. The present code already relies on the place, as it taps row 1 again, but that the number is still displayed after receiving is something to confirm by running the test. The toast wait remains meaningful in all three calls, because each expected text differs from the one before it: success, refusal, success. An old toast therefore cannot satisfy a later call, and I put that reason in the method's comment, where it applies to every tap.

@@ -48,16 +48,11 @@
         RecyclerView list = centre.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The centre lists five coupons, and the second row is cp2.
-        assertEquals("券编号：cp2", text(row(list, 1), R.id.tv_couponId2));
-        click(row(list, 1).findViewById(R.id.tv_receive2));
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        receive(list, 1, "cp2", "领取成功");
         // A received coupon appears as a key in the user's coupon map.
         assertTrue(user.coupons.containsKey("cp2"));
         // receiving it again is refused by the stand-in
-        click(row(list, 1).findViewById(R.id.tv_receive2));
-        // A second tap on the same coupon is refused. The test waits because the success toast
-        // stays latest until the reply comes back.
-        waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        receive(list, 1, "cp2", "您已领取过该优惠券");
 
         // Sets the class name with the package so Robolectric starts this intent, which carries
         // brandId b1.
@@ -66,10 +61,20 @@
         RecyclerView brandList = brand.findViewById(R.id.recyclerview);
         // every-product coupons plus the brand's own
         waitFor(() -> brandList.getAdapter().getItemCount() == 3);
-        assertEquals("券编号：cp3", text(row(brandList, 2), R.id.tv_couponId2));
-        click(row(brandList, 2).findViewById(R.id.tv_receive2));
-        // Waits for both the map entry and the toast, since they may arrive in either order.
-        waitFor(() -> user.coupons.containsKey("cp3") && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        receive(brandList, 2, "cp3", "领取成功");
+        // Waits for the map entry as well, since it and the toast may arrive in either order.
+        waitFor(() -> user.coupons.containsKey("cp3"));
+    }
+
+    /**
+     * Checks that the row at the position shows the coupon, taps its receive button and waits for
+     * the toast. The previous toast stays latest until the reply comes back, so each call should
+     * expect a different text from the call before it.
+     */
+    private void receive(RecyclerView list, int position, String couponId, String toast) {
+        assertEquals("券编号：" + couponId, text(row(list, position), R.id.tv_couponId2));
+        click(row(list, position).findViewById(R.id.tv_receive2));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
